An effect chain is fixed once it is built from a layer: every effect it holds runs on each render, and the only way to go without one is to build the chain from different properties. An app that wants to drop a costly blur, or preview an animation without one effect, has no means to do so. Let callers switch the effects of a given name off and on again on a live chain, and learn whether the name matched any. Rendering should then act as though the switched-off effects were absent. Everything starts switched on, and effects switched back on must match the current timeline position.

The chain keeps one list, effects, which is filled and sorted in the constructor and then used for everything. setProgress walks it, and render walks it again, taking each entry in turn. Nothing between the two lets a caller say that an entry should sit out. The Effect base class does not help either: its constructor receives the LayerModel.Property the effect comes from, but stores only the priority, so once the chain is built there is no way to tell from the base class which effect came from which named property.

The need is a runtime choice, not a build-time one. Layer holds its chain in a final field and creates it together with the layer, so swapping in a chain built from fewer properties is not a natural move there. It would also throw away whatever state the effects carry and their place on the timeline. Toggling entries of the existing chain is the smaller step, and Layer keeps working as it is, because it only constructs the chain and calls render.

The first design question is how a caller points at an effect. An index would be fragile, since the list is sorted by priority and its order is not the property order a caller knows. The effect classes are package-level details, so they make a poor public handle. The property name is what an author of the animation sees, and LayerModel.Property already offers hasName for that check. I therefore keep the property on Effect and match with hasName. How strictly hasName compares, and whether it copes with a property that has no name, still has to be checked in LayerModel.

The second question is where the skipping happens. The tempting version is a continue at the top of the render loop for a switched-off effect, but the loop gives the final position a special meaning: last is true only for index size minus one, and renderNode receives that flag. If the effect in the final position were skipped, no other effect would ever be told it is last, and the loop would run out without reaching its final step. The same goes for the shortcut above it, which looks at the size of the list.

So I keep a second list, active, holding only the effects that are switched on, and render reads its size, its first entry and its loop bound from that list alone. The constructor fills it right after the sort, and the toggle rebuilds it in one pass over effects, which preserves the sorted order. Filtering inside render would give the same result, but it would allocate a list on every frame for a choice that rarely changes.

Take a chain of two effects, A with priority 0 and B with priority 1. Today the size is 2, so the shortcut is not taken, A gets renderNode with last false and B gets it with last true, and a caller cannot alter that. With B switched off, active has size 1 and its only entry has priority 0, so A draws directly onto the canvas through render, just as it does when it is the only effect of a chain. Switching B on again restores the two-step run.

With A switched off instead, active again has size 1, but B has priority 1, so the shortcut is passed over. The loop runs once, at index 0, with last true, and B reads the caller's ctx directly. The release condition, node != null || last, holds on that pass, so the caller's context is released as it is for a chain that only ever had B.

With both switched off, active is empty and render returns false at the first check, before anything touches ctx. That is already the answer for a chain with no effects, and Layer passes that false on to its own caller, so no new outcome appears. A name that matches nothing changes no flag; the rebuild yields the same list and the method returns false, which lets a caller notice a misspelt name. If several effects share a name, all of them switch together.

setProgress keeps walking the full list on purpose. If it followed active, an effect switched off at progress 0.2 and back on at 0.8 would render with its 0.2 values until the next progress update. Moving every effect along costs a little work for the ones that are off, but they are right the moment they return. The toggle takes no lock, and neither do setProgress and render, so it belongs on the thread that renders; I say so in its comment.

A test should build a chain of two effects and check that switching one off gives the same pixels as a chain built without it, for both the first and the final position. It should also check that switching both off makes render return false, that an unknown name returns false and leaves the picture alone, and that an effect switched back on after a progress change draws at the new position. Chains that never use the toggle have equal lists, so their results should stay as they are.

@@ -4,6 +4,8 @@
  * the first effect, wraps each resulting node in a ContentLayer as the next effect's input, and
  * draws the last node onto the caller's canvas. A lone effect of priority 0 skips the node steps
  * and draws straight onto the canvas. Property types other than the three handled add no effect.
+ * Effects can be switched off and on by name; render then works as if the ones that are off were
+ * not part of the chain.
  */
 package anim.keyframe.effect;
 
@@ -21,6 +23,11 @@
 
 public class EffectChain {
     private final List<Effect> effects = new ArrayList<>();
+    /**
+     * The effects that are switched on, in the same order as in the full list. Only these are
+     * rendered.
+     */
+    private final List<Effect> active = new ArrayList<>();
 
     public EffectChain(LayerModel layer) {
 
@@ -65,28 +72,55 @@
                     return Float.compare(lhs.priority, rhs.priority);
                 }
             });
+            // Every effect starts switched on.
+            active.addAll(effects);
         }
     }
 
     public void setProgress(float progress) {
         for (Effect effect : effects) {
+            // Effects that are switched off move along too, so that they are at the right
+            // position when they are switched on again.
             effect.setProgress(progress);
         }
     }
 
+    /**
+     * Switches all effects whose property has the given name on or off. The change applies from
+     * the next render on. Call this on the thread that renders the chain.
+     *
+     * @param name    name of the effect property, as understood by its hasName
+     * @param enabled false to leave the effects out of rendering, true to bring them back
+     * @return true if the chain holds at least one effect of that name
+     */
+    public boolean setEffectEnabled(String name, boolean enabled) {
+        boolean found = false;
+        active.clear();
+        for (Effect effect : effects) {
+            if (effect.property.hasName(name)) {
+                effect.enabled = enabled;
+                found = true;
+            }
+            if (effect.enabled) {
+                active.add(effect);
+            }
+        }
+        return found;
+    }
+
     public boolean render(Canvas canvas, RenderContext ctx, Paint paint) {
-        if (effects.size() < 1) {
+        if (active.size() < 1) {
             return false;
         }
-        if (effects.size() == 1 && effects.get(0).priority == 0) {
-            return effects.get(0).render(canvas, ctx, paint);
+        if (active.size() == 1 && active.get(0).priority == 0) {
+            return active.get(0).render(canvas, ctx, paint);
         }
 
         RenderContext previous = ctx;
         boolean last;
-        for (int i = 0; i < effects.size(); i++) {
-            last = (i == effects.size() - 1);
-            RenderNode node = effects.get(i).renderNode(previous, last);
+        for (int i = 0; i < active.size(); i++) {
+            last = (i == active.size() - 1);
+            RenderNode node = active.get(i).renderNode(previous, last);
             // Each context is released once an effect has built a node from it, or after the
             // last effect. On the first pass this releases the caller's ctx.
             if (node != null || last) {
@@ -176,8 +210,14 @@
 
     abstract static class Effect {
         final int priority;
+        /**
+         * The property this effect was built from; its name is what the effect is switched by.
+         */
+        final LayerModel.Property property;
+        boolean enabled = true;
 
         Effect(LayerModel.Property property, int priority) {
+            this.property = property;
             this.priority = priority;
         }
 
